The enterprise login row only works when its text and link both fit on one line. A longer translation or a narrow window lets the text take the width first, and the link gets whatever is left: a thin sliver, or nothing at all. The link is the only thing in the row that can be clicked, so it must stay readable and usable at any reasonable width. When text and link do not fit side by side, the link should move to its own line below the text. When they do fit, the row should look as it does today.

The composable puts three children in a Row: the localized text from strings[4], a Text holding one space, and a Link labelled from strings[2]. None of them carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones left over. That is harmless while everything fits, but it means the child at the end pays for any shortage, and the child at the end is the link.

Some numbers make this concrete. Say the available width is 300 pixels, the text is naturally 280 wide, the space 4 and the link 90. Today the text takes 280 and the space 4, so the link is measured with at most 16 and has to break its label into a narrow column. If the text is naturally 320 wide, it wraps inside 300 and takes all of it. The space and the link are then both measured with a maximum width of 0, so there is nothing useful left to click.

Both strings go through i18n.tr, so their lengths depend on the language, and no fixed window width can be trusted to suit all of them. The caller simply invokes the object with no arguments, so it has no means of helping. The row has to solve this itself, and the constructor and the bare invoke() call have to keep working as they are.

The smallest idea is to give the text a weight so that the link is measured first. That does protect the link, but it squeezes the text into a column beside it, and with a long link label the problem merely changes sides. A weight also stretches the text across the spare width by default, which would push the link away from the text in a wide window. Horizontal scrolling would hide the link past the edge, which is no better than losing it. Moving the link to a second line keeps both parts whole.

I therefore want a small measure policy behind Layout, private to this class. It offers each child the full width, adds up the three measured widths and compares the sum with the maximum. If the sum is less than or equal to the maximum, everything goes on one line at the top edge, in the same order as now. Otherwise the text sits at the top and the link starts directly under it. In the first example the sum is 374, which is more than 300, so the link lands at x 0 below the text with its natural 90 pixels. With 400 available the same children stay on one line and the link starts at x 284, exactly where the Row puts it.

The boundary deserves care. A sum equal to the maximum still fits, because the Row also shows such content without squeezing anything, so the comparison has to include equality. An unbounded maximum width is represented by the largest Int, and any realistic sum stays below it, so that case remains on one line. A text that is itself too wide wraps at the full width and reports that width, so adding the space and the link always tips the sum over the limit and the link goes below.

The Text with a single space stays as a child, because its measured width is what separates the two parts today, and a fixed gap would shift the one-line appearance. On two lines it has no purpose. It is still measured but not placed, so it neither indents the link nor adds to the height.

The policy takes apart exactly three children, so it relies on each call producing one layout node. Text does. Link is a component from elsewhere in the program; it probably emits one node too, but I would rather not rest on that. Wrapping it in its own Row guarantees a single third child, and if Link does emit several nodes they remain next to each other as they are now. The click action and the body3 style are passed on untouched.

Intrinsic sizes need explicit answers. The default implementation for a custom policy runs the measure step with stand-in children, and for height queries each of those claims the whole width. The sum would then always look too wide, and a parent asking for the intrinsic height would be told two lines even when one is enough. So I work out the height from the natural widths, using the same comparison as the real measurement. The maximum intrinsic width is the sum of the children, as in a Row. The minimum becomes the largest single child, because the content can now stack; a parent that sizes itself to the minimum intrinsic width will therefore see a smaller value than before.

Minimum constraints and text direction should keep following the Row. The children are measured with the minimums set to zero, and the resulting size is constrained afterwards, so a parent that demands a larger width gets it with the content at the start. Placement uses placeRelative, which mirrors the horizontal position in right-to-left layouts, so the stacked link begins at the right edge there, under the start of the text.

One limit remains. If the height is bounded too tightly for two lines, the link can extend past the reported height. Each child may be measured only once per pass, so shrinking the link after the decision is not straightforward, and clipping it would defeat the aim. The comment at the top of the file calls this a one-line row, which stops being accurate, so it should describe the second line as well.

A UI test should place the row in containers of different widths and check where the link ends up: beside the text with ample width, beside it when the width equals the sum exactly, and below it at one pixel less. It should also check that the link in the narrow case keeps its natural width and still reacts to a click. A right-to-left case and an intrinsic height query at a width that fits one line would cover the parts most likely to break unnoticed.

@@ -1,19 +1,27 @@
 /*
- * Draws a one-line Compose row: localized text, a space, then a clickable link that triggers the
- * enterprise login callback. The localization keys come from a string table built once in the
+ * Draws a Compose row: localized text, a space, then a clickable link that triggers the enterprise
+ * login callback. When these do not fit side by side, the link moves to its own line below the
+ * text. The localization keys come from a string table built once in the
  * companion object. decodeStrings fills nine slots, and decodeBlock splits each encoded block into
  * length-prefixed chunks. Each chunk passes through flipSingle and decode before it is stored. The
  * composable reads slots 4 and 2 and passes them through i18n.tr.
  */
 package views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccountProvider
 import compose.components.Link
@@ -25,6 +33,52 @@
     private val manager: AccountManager,
     private val provider: ToolboxEnterpriseAccountProvider?
 ) {
+
+    // Expects exactly three children: text, space, link
+    private object WrappingLinkPolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (text, space, link) = measurables.map { it.measure(loose) }
+            val lineWidth = text.width + space.width + link.width
+            val oneLine = lineWidth <= constraints.maxWidth
+            val width = if (oneLine) lineWidth else maxOf(text.width, link.width)
+            val height = if (oneLine) maxOf(text.height, space.height, link.height) else text.height + link.height
+            return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                text.placeRelative(0, 0)
+                if (oneLine) {
+                    space.placeRelative(text.width, 0)
+                    link.placeRelative(text.width + space.width, 0)
+                } else {
+                    // The space only separates text and link on a shared line, so it is not placed.
+                    link.placeRelative(0, text.height)
+                }
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.maxOf { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            heightAt(width, measurables) { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            heightAt(width, measurables) { it.maxIntrinsicHeight(width) }
+
+        // The default intrinsics treat every child as full width and would always report two lines.
+        private fun heightAt(
+            width: Int,
+            measurables: List<IntrinsicMeasurable>,
+            heightOf: (IntrinsicMeasurable) -> Int
+        ): Int {
+            val (text, _, link) = measurables
+            val oneLine = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } <= width
+            return if (oneLine) measurables.maxOf { heightOf(it) } else heightOf(text) + heightOf(link)
+        }
+    }
 
     companion object {
 
@@ -91,18 +145,20 @@
 
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = i18n.tr(strings[4]))
-            Text(text = " ")
-            Link(
-                text = i18n.tr(strings[2]),
-                onClick = MainLinkAction(manager, provider),
-                style = MaterialTheme.typography.body3,
-            )
-        }
+        Layout(
+            content = {
+                Text(text = i18n.tr(strings[4]))
+                Text(text = " ")
+                // The inner Row makes the link a single child for the measure policy.
+                Row {
+                    Link(
+                        text = i18n.tr(strings[2]),
+                        onClick = MainLinkAction(manager, provider),
+                        style = MaterialTheme.typography.body3,
+                    )
+                }
+            },
+            measurePolicy = WrappingLinkPolicy,
+        )
     }
 }
